The connection factory adapter contract offers only a graceful close for physical connections. When a connection is hung or its peer is gone, the pool has no way to ask the adapter to tear it down without waiting. Adapters should be able to offer a forced termination. Existing adapters must keep working unchanged, and their current close behaviour should serve as the fallback.

The interface gives the pool four hooks. It can create a physical connection, close it, wrap it in a UniversalPooledConnection, and bind the adapter to its pool. The closeConnection javadoc says plainly that it closes the physical connection "gracefully". That is the only way the pool can get rid of a physical connection. UniversalConnectionPoolBase calls closeConnection on the physical connection when it discards one. If the underlying resource is stuck, for example a socket blocked on a dead peer, a graceful close can block for as long as the resource does. The contract has no way to express "drop this now, do not wait for in-flight work".

I want a second lifecycle hook next to closeConnection that carries that meaning. It cannot be a plain abstract method. ConnectionFactoryAdapterBase is abstract and declares closeConnection itself, but its concrete subclasses would all stop compiling if the interface grew a new abstract member. A default method avoids that. I make abortConnection(Object) a default method that simply calls closeConnection(connection). Adapters that know how to abort can override it, and every other adapter behaves exactly as before. This relies on default interface methods, so the build has to target Java 8 or later. That is probably already the case, but it should be checked.

I also considered a boolean flag on closeConnection to choose between graceful and forced. That would change the signature UniversalConnectionPoolBase already calls, and every implementer would have to change with it. A separate method keeps the existing call and overrides intact. It also leaves the semantics of closeConnection exactly as documented. Abort is a separate request, so I give it a separate name.

The default inherits closeConnection's exception behaviour. If closeConnection throws UniversalConnectionPoolException, so does abortConnection, and the declared throws clause matches. Passing a connection the adapter does not recognise behaves like closeConnection does today. The pool does not call the new hook yet. Deciding when the pool should abort rather than close is a separate concern. Until it does, nothing at runtime changes. Take a typical adapter with no override: calling closeConnection(conn) gracefully closes conn, as now. Calling abortConnection(conn) ends up in the very same closeConnection(conn). Take an adapter that overrides abortConnection to cut the connection immediately: closeConnection still waits as before, and only abortConnection skips the wait. A test should pin down both cases. With a stub adapter that records calls, abortConnection must invoke closeConnection exactly once with the same object. An exception thrown from closeConnection must surface unchanged from abortConnection.

To make the pairing discoverable, I add a @see reference from closeConnection's javadoc to the new method. The new method's own javadoc describes when it is meant to be used and states the fallback explicitly. Implementers can then tell that overriding it is optional.

@@ -36,9 +36,35 @@
      * @param connection
      *        The physical connection to close.
      * @exception UniversalConnectionPoolException
+     * @see #abortConnection(Object)
      */
     public void closeConnection(Object connection)
     throws UniversalConnectionPoolException;
+
+    /**
+     * Aborts a physical connection.
+     * <p>
+     * This method is intended for UniversalConnectionPool to terminate a
+     * physical connection that cannot be closed gracefully, for example a
+     * connection that is hung or whose peer is no longer reachable.
+     * Implementations should release the resources held by the connection
+     * without waiting on in-flight work.
+     * </p>
+     * <p>
+     * The default implementation falls back to
+     * {@link #closeConnection(Object)}, so adapters that do not support a
+     * forced close keep their current behaviour.
+     * </p>
+     *
+     * @param connection
+     *        The physical connection to abort.
+     * @exception UniversalConnectionPoolException
+     */
+    public default void abortConnection(Object connection)
+    throws UniversalConnectionPoolException
+    {
+        closeConnection(connection);
+    }
     
     /**
      * Creates UCP pooled connection object.
